Simplify how the providers list screen opens other screens. Every path repeats the same navigation call. The third-party path also nests the connection status check inside the lab link provider check, so the unsupported case sits far below the condition that causes it. We want the navigation call written once, and the supported-provider rule and the connection status rule readable separately. Nothing may change for users: each provider and status must open the same destination with the same arguments, and an unsupported lab link provider must still throw the same exception with the same message.

Four places call `findNavController().navigate(...)` with a value from `ProvidersListFragmentDirections`: one in `onProviderNotListedAction`, one in `onManageFirstPartyProvider` and two in `onManageThirdPartyProvider`. Only the directions differ between them. The call is short, but its wrapped form takes three lines each time, and the reader has to look inside it to find the part that matters, which is the destination.

The larger cost is in `onManageThirdPartyProvider`. It has a `when` on `provider.labLinkProviderId`, and the only supported branch holds a second `when` on `provider.connectionStatus`. These are two different questions. The first asks whether this screen can handle the provider at all. The second asks whether the landing screen should receive the provider. Because one is nested in the other, the `throw` for an unsupported id comes after all the status handling, and the two navigation calls sit several levels deep.

I want to separate those two questions. The id check becomes a guard at the top of `onManageThirdPartyProvider`: if the id is not the supported one, the method throws the `UnsupportedOperationException` straight away. After the guard there is one statement, which navigates to whatever `thirdPartyDirections(provider)` returns. That private function holds the status `when` and does nothing except choose a `NavDirections` value.

The repeated call moves into a small private `navigateTo(directions: NavDirections)`. All three callbacks then state their destination on one line. `NavDirections` needs an import, and it comes from the navigation library that already supplies `findNavController`. The generated `ProvidersListFragmentDirections` functions should return that type, since their results are already passed directly to `navigate`; a compile will confirm it.

I considered collapsing the two third-party destinations into one call that passes either the provider or `null`. That would be shorter, but it relies on the generated parameter being nullable with a `null` default. This is probably so, because the function is also called with no argument, but the present code never passes `null` explicitly. Keeping `actionToThirdPartyProvider(provider)` and `actionToThirdPartyProvider()` exactly as they are called today avoids that assumption and keeps the two outcomes obvious.

I also considered turning the id `when` into a flat one that calls the new function from its supported branch. With a single supported id, a guard reads better, because the failure stands next to its condition and the normal path is not indented. If a second lab link provider is ever supported, going back to a `when` is easy, and the status rule will already be separate. Moving the status check onto `Provider.ConnectionStatus` itself does not seem right either, since which statuses hand the provider to the landing screen is a decision of this screen.

Take a provider with the supported id and status `CONNECTED`. Today the outer `when` enters the supported branch, the inner `when` matches, and `navigate` receives `actionToThirdPartyProvider(provider)`. With the new code the guard does not fire, `thirdPartyDirections` matches the same constant, and `navigateTo` passes on the same directions. `DATA_SYNC_IN_PROGRESS` and `USER_ATTENTION_REQUIRED` behave alike. Any other status reaches `else` in both versions and gives `actionToThirdPartyProvider()` without a provider.

Now take a provider whose `labLinkProviderId` is `otherlab` and whose name is `Northside Lab`. The present code goes to the outer `else` and throws with the message "Unsupported third party lab link provider: otherlab - lab name: Northside Lab". The guard throws the same exception type with the same text, because the concatenated string is carried over unchanged, including the space after the id. In both versions the status is never read for such a provider, and nothing is navigated. String comparison with `!=` in Kotlin uses `equals`, just as a `when` branch does, so the match stays case-sensitive.

One small difference is evaluation order. Today `findNavController()` runs before the directions are built, whereas with `navigateTo` the directions come first. Building directions should only wrap the arguments, so I expect no visible effect. The controller is still looked up on each call instead of being stored, which matters because a fragment's controller depends on its current place in the view hierarchy. I keep the status `when` as a `when` with an `else`, so statuses outside the three named ones still lead to the landing screen without a provider.

The comment above `onManageThirdPartyProvider` describes both rules at once. Once the status rule lives in its own function, that description belongs there, so the detail about connected, syncing and attention-needing providers moves with it. The callback keeps a shorter comment about the supported id and the exception. The remark that an unlinked provider opens the screen without a provider stays next to the `else` it explains. The overridden signatures stay as they are, and the Dagger factory and members injector refer only to `ProvidersListFragment` as a type, so neither is affected.

A test should pin down the behaviour, not the helpers. With a test navigation controller, it should check that each of the three named statuses opens the third-party destination with the provider as argument, and that at least one other status opens it without one. `onProviderNotListedAction` should also open it without a provider, and `onManageFirstPartyProvider` should pass on `provider.id`. Finally, an unsupported id should throw `UnsupportedOperationException` with the full message and leave the current destination alone. Using a connected status in that last case is worthwhile, because it shows that the id check takes precedence over the status.

@@ -7,6 +7,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.elvirex.clearapp.domain.model.linking.Provider
 import com.elvirex.clearapp.partner.R
@@ -45,9 +46,7 @@
     }
 
     override fun onProviderNotListedAction() {
-        findNavController().navigate(
-            ProvidersListFragmentDirections.actionToThirdPartyProvider(),
-        )
+        navigateTo(ProvidersListFragmentDirections.actionToThirdPartyProvider())
     }
 
     /**
@@ -55,41 +54,22 @@
      * screen.
      */
     override fun onManageFirstPartyProvider(provider: TestProvider.FirstPartyProvider) {
-        findNavController().navigate(
-            ProvidersListFragmentDirections.actionToFirstPartyProvider(provider.id),
-        )
+        navigateTo(ProvidersListFragmentDirections.actionToFirstPartyProvider(provider.id))
     }
 
     /**
-     * Only providers whose labLinkProviderId is "humanapi" are handled, and any other id throws. A
-     * provider that is connected, syncing or needs attention is passed along so the landing screen
-     * shows it, and any other status opens that screen with no provider.
+     * Only one labLinkProviderId is handled, and any other id throws before navigation. The
+     * connection status decides whether the landing screen receives the provider.
      */
     override fun onManageThirdPartyProvider(provider: TestProvider.ThirdPartyProvider) {
-        when (provider.labLinkProviderId) {
-            "humanapi" -> {
-                when (provider.connectionStatus) {
-                    Provider.ConnectionStatus.CONNECTED,
-                    Provider.ConnectionStatus.DATA_SYNC_IN_PROGRESS,
-                    Provider.ConnectionStatus.USER_ATTENTION_REQUIRED ->
-                        findNavController().navigate(
-                            ProvidersListFragmentDirections.actionToThirdPartyProvider(provider),
-                        )
-                    else ->
-                        // Not linked yet: open the third party provider screen without a provider
-                        findNavController().navigate(
-                            ProvidersListFragmentDirections.actionToThirdPartyProvider(),
-                        )
-                }
-            }
-            else -> {
-                throw UnsupportedOperationException(
-                    "Unsupported third party lab link provider: " +
-                        "${provider.labLinkProviderId} " +
-                        "- lab name: ${provider.name}"
-                )
-            }
+        if (provider.labLinkProviderId != "humanapi") {
+            throw UnsupportedOperationException(
+                "Unsupported third party lab link provider: " +
+                    "${provider.labLinkProviderId} " +
+                    "- lab name: ${provider.name}"
+            )
         }
+        navigateTo(thirdPartyDirections(provider))
     }
 
     /**
@@ -98,4 +78,24 @@
     override fun createViewModel(): ProvidersListViewModel {
         return viewModels<ProvidersListViewModel>().value
     }
+
+    private fun navigateTo(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * A provider that is connected, syncing or needs attention is passed along so the landing
+     * screen shows it, and any other status opens that screen with no provider.
+     */
+    private fun thirdPartyDirections(provider: TestProvider.ThirdPartyProvider): NavDirections {
+        return when (provider.connectionStatus) {
+            Provider.ConnectionStatus.CONNECTED,
+            Provider.ConnectionStatus.DATA_SYNC_IN_PROGRESS,
+            Provider.ConnectionStatus.USER_ATTENTION_REQUIRED ->
+                ProvidersListFragmentDirections.actionToThirdPartyProvider(provider)
+            else ->
+                // Not linked yet: open the third party provider screen without a provider
+                ProvidersListFragmentDirections.actionToThirdPartyProvider()
+        }
+    }
 }
